On the "结伴回家" map no driver appears until every avatar request has come back, whether it loaded or failed. One avatar that never answers keeps the whole map empty. When a second location fix brings a new answer, the completion counter keeps running from the earlier batch, so the new drivers may never be drawn.

Drivers should appear on the map as soon as the list arrives, using the default marker image. Each avatar should fill in its own marker when it loads. A newer answer should fully replace what an older one drew.

Today the friends request is sent from `onLocationSuccessful`. When the answer has result "1", the friends array is parsed into `list` and one `MyImageRequest` is started per friend. Both the success and the error callback increment the shared `count`. Only when `count == list.size()` does a callback call `InitialOverlay(getmBaiduMap(), getmMapView())`, which clears the map and adds one marker per friend. Drawing therefore depends on every avatar request settling, and the drawing itself is an all-or-nothing step at the end.

That design has two weaknesses, and both come from the counter. The first is latency and fragility. Suppose there are three friends, the second avatar fails and the third never answers. `count` reaches 2 and stops there. It never equals 3, so no marker is drawn at all, even though the positions, names and distances needed for every marker are already in `list`. The avatar is decoration, yet it gates the whole screen.

The second weakness is that `count` is never reset. It starts at 0 and only goes up. If `onLocationSuccessful` runs again and a second answer arrives, `list` is replaced but `count` keeps its old value. Take a first answer with three friends that all settle: `count` is 3, and markers are drawn on the third callback. A second answer with two friends then brings `count` to 4 and 5, which never equals 2, so the map keeps showing the first answer's markers. If the second answer arrives while the first batch is still loading, callbacks from both batches feed the same counter against the new list's size. The redraw can then fire at a random point, or not at all. Old callbacks also set bitmaps on friends from the previous list, and those bitmaps are never recycled, because `clear()` only walks the current `list`.

What I want instead is to draw as soon as the list is parsed and to refine markers as avatars arrive. `InitialOverlay` already builds each marker view through `createOverlayView`. That method leaves the layout's default image in `iv_header` when `getDriver_portrait_bitmap()` is null, so calling `InitialOverlay` right after parsing gives correct markers that only lack the avatar. When an avatar arrives, I crop it as before, store it on the friend, rebuild that one friend's view with `createOverlayView`, and hand a fresh `BitmapDescriptorFactory.fromView` icon to the existing marker through `Marker.setIcon`. The marker keeps its position and its extra-info `Bundle`, so the click listener that reads "myFriend" back works unchanged.

One could instead keep the counter and just call `InitialOverlay` on every callback. That clears and rebuilds every marker each time an avatar lands, so with n friends the whole map is redrawn n+1 times. It would still need a reset for repeated answers. Updating only the affected marker is cheaper and does not disturb the other markers. For that I need to find the marker of a given friend, so `InitialOverlay` now records the markers it creates in a list kept in step with `list`. Entry i is the marker of friend i.

That alignment has one trap. `InitialOverlay` deliberately skips a friend whose latitude or longitude cannot be parsed, because the try sits inside the loop. If I only appended successful markers, every later index would shift. So I declare the marker as null before the try, assign it from `addOverlay` inside it, and append it after the try/catch whatever happened. A skipped friend leaves a null entry, and the refresh method simply ignores nulls. The marker list is cleared at the top of `InitialOverlay`, next to `mBaiduMap.clear()`, so a redraw never stacks entries from an earlier pass. I give the field a distinctive name, because the code that uses it sits inside an anonymous `MapService` subclass, where an inherited member of the same name would take precedence over the activity's field.

For repeated answers I replace the counter with a generation number that is incremented whenever a new list is installed. Each avatar request captures the generation it was started for. Its success callback returns early when that value no longer matches. Without this check, an avatar from the first answer could arrive after the second answer and repaint marker index 1 of the new list with a stranger's face. Before the new list is installed, the old list's cropped bitmaps are recycled and their references cleared. That is safe because the map is about to be cleared, and the marker icons are separate bitmaps rendered from discarded views. `clear()` reuses the same helper and also empties the marker list.

The error callback now has nothing to do. The marker is already on the map with the layout's default image, which is exactly what the old comment promised a failed friend would keep. The `list == null` check that stops late callbacks after `onDestroy` stays in the success callback. I add the same check at the top of the friends response handler, because drawing now happens directly in that handler. Before, an answer arriving after the page closed only reassigned `list` and started requests. Now it would touch the map right away, so it has to stop first, as the avatar callbacks already do.

Two smaller behaviours change along the way. If `JSON.parseArray` ever returns null, the list becomes empty instead of null. Previously a null there would have made pending callbacks and `clear()` treat the page as closed, or fail while iterating. Also, a "1" answer with no friends now calls `InitialOverlay` with an empty list, which clears the markers of an earlier answer instead of leaving stale drivers on the map. A result other than "1", a missing key, or a malformed array still produces the same toasts as before, since the surrounding try/catch and the else branch stay as they are.

Callers are not affected. `IndexFragment` only starts this activity with an intent, and the test only lists the class among the screens. No public name changes. `createOverlayView` and `getXingji` keep their signatures.

Walking the first example through the new code: three friends arrive, `InitialOverlay` draws three markers immediately, and the marker list holds three entries. The first avatar arrives, is cropped, and replaces the icon of marker 0. The second fails, and marker 1 keeps the default image. The third never answers, and marker 2 keeps the default image but is visible and clickable. Under the old code, the same inputs showed nothing.

For the second example, three friends followed by a second answer with two: the generation goes from 1 to 2, the first list's bitmaps are recycled, and the map is cleared and redrawn with two markers. Any first-batch avatar arriving later sees generation 1, which is not 2, and returns without touching a marker. Under the old code, the map stayed on the three old drivers.

A test should check that markers exist right after a "1" answer, before any avatar settles. It should check that a friend with an unparsable latitude leaves a null slot while the next friend's avatar still lands on the right marker. It should also check that a callback carrying an old generation leaves both the friend's bitmap and the marker icon untouched. Finally, an empty friends array should leave the map without markers.

The file header describes the counter-based flow, and the field comment explains `count`. Both become false, so I rewrite them to describe immediate drawing, per-marker avatar updates and the generation check. I also move the comments that lived in the removed callbacks to the new avatar loader, so the reason for the `list == null` early return is still written down.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby drivers heading home on a Baidu map once the device location is known, and lets the
  * user call one by tapping their marker. When MapService reports a location, a POST sends this
- * driver's id, app name and company. A result of "1" fills the shared friends list and starts one
- * avatar request per friend. The shared counter counts finished and failed avatar loads alike, and
- * markers are drawn once it equals the list size. onDestroy frees the bitmaps and nulls the shared
- * state so that late callbacks stop early.
+ * driver's id, app name and company. A result of "1" replaces the shared friends list, draws one
+ * marker per friend right away with the layout's default image, and starts one avatar request per
+ * friend; each avatar that arrives is cropped and swapped into its own marker. Every new list gets
+ * a new generation number, and avatar callbacks that belong to an older list are ignored.
+ * onDestroy frees the bitmaps and nulls the shared state so that late callbacks stop early.
  */
 package com.alrilio.driver.activity;
 
@@ -60,11 +61,17 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Number of avatar requests that have finished, whether they succeeded or failed. It is
-	 * compared with list.size() to know when every avatar has settled; with three friends, the
-	 * markers are drawn on the third callback.
-	 */
-	private int count = 0;
+	 * Markers drawn by InitialOverlay, kept in step with list: entry i is the marker of friend i,
+	 * or null when that friend's position could not be parsed. An avatar that arrives later uses
+	 * its friend's index to find the marker it belongs to.
+	 */
+	private List<Marker> friendMarkers = new ArrayList<Marker>();
+	
+	/**
+	 * Raised each time a new friends list is installed. Avatar requests remember the value they
+	 * were started with, so a request made for an older list cannot repaint the current markers.
+	 */
+	private int friendsGeneration = 0;
 	
 	/**
 	 * Entry time in milliseconds, used to measure the one-second window after opening in which
@@ -93,6 +100,10 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						System.out.println("结伴回家：" + jsonObject);
+						
+						// clear() sets list to null on destroy; an answer that arrives after the
+						// page has closed draws nothing.
+						if (list == null) return;// 页面已关闭
 						
 						if (jsonObject != null) {
 							
@@ -103,51 +114,25 @@
 								// catch below as a server error toast.
 								if (jsonObject.getString("result").equals("1")) {
 									//加载成功
-									list = JSON.parseArray(jsonObject.getJSONArray("friends").toString(), MyFriends.class);
-
-									if (list != null && list.size() > 0) {
-										
-										// Each friend gets its own image request; the final loop
-										// variable lets each callback attach its cropped bitmap to
-										// the right entry.
-										for (final MyFriends myFriends : list) {
-											new MyImageRequest(myFriends.getAvatar(), 
-													requestQueue) {
-												
-												@Override
-												public void onMyResponse(
-														Bitmap bitmap) {
-													// clear() sets list to null on destroy, so a
-													// callback that arrives after the page has closed
-													// stops here instead of touching the map.
-													if (list == null) return;// 页面已关闭
-													count++;
-													//头像裁剪
-													myFriends.setDriver_portrait_bitmap(ImageLoader.getHeaderBitmap(bitmap));
-													
-													if (count == list.size()) {
-														InitialOverlay(getmBaiduMap(), getmMapView());
-													}
-												}
-												
-												@Override
-												public void onMyErrorResponse(
-														VolleyError error) {
-													if (list == null) return;// 页面已关闭
-													// A failed avatar still counts, so one broken image
-													// cannot keep the markers from appearing; that
-													// friend's marker keeps whatever image the layout
-													// supplies.
-													count++;
-													
-													if (count == list.size()) {
-														InitialOverlay(getmBaiduMap(), getmMapView());
-													}
-												}
-											}.getImage();
-										}
-										
+									List<MyFriends> friends = JSON.parseArray(jsonObject.getJSONArray("friends").toString(), MyFriends.class);
+									if (friends == null) {
+										friends = new ArrayList<MyFriends>();
 									}
+
+									// The previous list's markers are about to be cleared from
+									// the map, so its cropped avatars are no longer needed.
+									recycleFriendAvatars(list);
+									list = friends;
+									// Avatar callbacks still pending for the previous list see a
+									// different generation and stop before touching the markers.
+									friendsGeneration++;
+									
+									// Markers appear at once with the layout's default image, and
+									// an empty list clears the markers of an earlier answer. Each
+									// avatar then replaces the image of its own marker as it
+									// arrives, so a slow or failing avatar holds back nobody else.
+									InitialOverlay(getmBaiduMap(), getmMapView());
+									loadFriendAvatars(friendsGeneration);
 										
 								} else {
 									
@@ -183,7 +168,12 @@
 				// Clearing first means a redraw replaces the markers instead of stacking
 				// duplicates on top of old ones.
 				mBaiduMap.clear();
+				friendMarkers.clear();
 				for (MyFriends myFriend : list) {
+					
+					// Stays null when the friend cannot be drawn, so that friendMarkers keeps one
+					// entry per friend and later indexes still line up.
+					Marker marker = null;
 					
 					// The try sits inside the loop, so a friend whose latitude or longitude cannot
 					// be parsed is skipped while the rest are still drawn.
@@ -200,7 +190,7 @@
 								.position(latLng)
 								.icon(ico)
 								.zIndex(0);
-						Marker marker = (Marker) mBaiduMap.addOverlay(overOption);
+						marker = (Marker) mBaiduMap.addOverlay(overOption);
 						
 						// The friend is stored on the marker under "myFriend" so that the click
 						// listener can read it back with the same key.
@@ -211,6 +201,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
+					friendMarkers.add(marker);
 				}
 			}
 		};
@@ -254,6 +245,74 @@
         
 	}
 	
+	/**
+	 * Starts one avatar request per friend of the current list. Each avatar that arrives is
+	 * cropped, kept on its friend and drawn into that friend's marker; a failed avatar leaves the
+	 * marker with the image the layout supplies.
+	 */
+	private void loadFriendAvatars(final int generation) {
+		for (int i = 0; i < list.size(); i++) {
+			// The index ties each callback to the marker drawn for the same friend.
+			final int index = i;
+			final MyFriends myFriends = list.get(i);
+			new MyImageRequest(myFriends.getAvatar(), 
+					requestQueue) {
+				
+				@Override
+				public void onMyResponse(
+						Bitmap bitmap) {
+					// clear() sets list to null on destroy, so a
+					// callback that arrives after the page has closed
+					// stops here instead of touching the map.
+					if (list == null) return;// 页面已关闭
+					// A newer answer has replaced the list this request was made for.
+					if (generation != friendsGeneration) return;
+					//头像裁剪
+					myFriends.setDriver_portrait_bitmap(ImageLoader.getHeaderBitmap(bitmap));
+					refreshFriendMarker(index);
+				}
+				
+				@Override
+				public void onMyErrorResponse(
+						VolleyError error) {
+					// The marker is already on the map with the layout's image, so a failed
+					// avatar needs no further work.
+				}
+			}.getImage();
+		}
+	}
+	
+	/**
+	 * Redraws the marker of the friend at index so that it shows the avatar now kept on that
+	 * friend. Friends whose position could not be parsed have no marker and are left alone.
+	 */
+	private void refreshFriendMarker(int index) {
+		if (index >= friendMarkers.size()) return;
+		Marker marker = friendMarkers.get(index);
+		if (marker == null) return;
+		
+		try {
+			LatLng curLatLng = SystemData.getCurLatLng(this);
+			View view = createOverlayView(list.get(index), curLatLng);
+			marker.setIcon(BitmapDescriptorFactory.fromView(view));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Frees the cropped avatars of a friends list that is no longer shown.
+	 */
+	private void recycleFriendAvatars(List<MyFriends> friends) {
+		for (MyFriends i : friends) {
+			// avatars that failed to load have no bitmap
+			if (i.getDriver_portrait_bitmap() != null) {
+				i.getDriver_portrait_bitmap().recycle();
+				i.setDriver_portrait_bitmap(null);
+			}
+		}
+	}
+	
 	@SuppressLint({ "UseValueOf", "DefaultLocale" })
 	public View createOverlayView(MyFriends myFriends, LatLng curLatLng) {
 		View view = getLayoutInflater().inflate(R.layout.mapoverlay_driver_withhome, null);
@@ -372,12 +431,8 @@
 	public void clear() {
 		mapService = null;
 		
-		for (MyFriends i : list) {
-			// avatars that failed to load have no bitmap
-			if (i.getDriver_portrait_bitmap() != null) {
-				i.getDriver_portrait_bitmap().recycle();
-			}
-		}
+		recycleFriendAvatars(list);
+		friendMarkers.clear();
 		
 		// Setting list to null is the signal that pending avatar callbacks check before doing
 		// anything.
